The example spells out the full endpoint address of each of its four services by hand, repeating the same "Lone…Service" naming pattern each time. That makes the setup noisy and easy to mistype. The server's naming convention for its services should live in one place.

At the top of main, the example builds four locators and gives each an endpoint address by concatenating the base address from the first argument with a literal: "LoneMappingSessionService", "LoneMapService", "LoneAnnotationService" and "LoneSearchService". Each literal repeats the same prefix and suffix around a short service name. A reader has to compare four long strings to see that they follow one rule. A mistake in one of them, such as a dropped "Service", would only show up when that service is first called.

I want a small private static helper that takes the base address and the short name and returns base + "Lone" + name + "Service". Each setter call then passes endpoint(services, "Map") and similar. I considered a helper that both builds and configures a locator, but the four locator types share no common type in this file. That would need reflection or four overloads, which is more code than the duplication it removes. Naming the convention once is enough, and the calls stay readable as plain setter calls.

The behaviour must not change at all. The addresses handed to the locators have to be exactly the strings built today, because the server publishes its services under those names. For a base of "base/", the current code gives "base/LoneMapService" for the map service and "base/LoneMappingSessionService" for the session service. The helper, called with "Map" and "MappingSession", produces the same two strings. It does not add or normalise a trailing separator, because today's code does not either, and changing that would alter what the example sends.

Nothing outside main calls the helper, and it is private, so no other code is affected. The rest of main, from creating the instance key through writing the PNG, stays as it is. A check would pin that endpoint(b, n) equals b + "Lone" + n + "Service" for each of the four names used.

@@ -19,13 +19,13 @@
     public static void main(String[] args) throws Exception {
         String services = args[0];
         MappingSessionServiceServiceLocator sessionLocator = new MappingSessionServiceServiceLocator();
-        sessionLocator.setLoneMappingSessionServiceEndpointAddress(services + "LoneMappingSessionService");
+        sessionLocator.setLoneMappingSessionServiceEndpointAddress(endpoint(services, "MappingSession"));
         MapServiceServiceLocator mapLocator = new MapServiceServiceLocator();
-        mapLocator.setLoneMapServiceEndpointAddress(services + "LoneMapService");
+        mapLocator.setLoneMapServiceEndpointAddress(endpoint(services, "Map"));
         AnnotationServiceServiceLocator annotationLocator = new AnnotationServiceServiceLocator();
-        annotationLocator.setLoneAnnotationServiceEndpointAddress(services + "LoneAnnotationService");
+        annotationLocator.setLoneAnnotationServiceEndpointAddress(endpoint(services, "Annotation"));
         SearchServiceServiceLocator searchLocator = new SearchServiceServiceLocator();
-        searchLocator.setLoneSearchServiceEndpointAddress(services + "LoneSearchService");
+        searchLocator.setLoneSearchServiceEndpointAddress(endpoint(services, "Search"));
 
         // The session's key names its copy of the project's map.
         String key = sessionLocator.getLoneMappingSessionService().createMapInstanceKey("demo");
@@ -42,4 +42,12 @@
         Files.write(Paths.get(args[1]), map.getImage(key, "png"));
         System.out.println("Wrote " + args[1]);
     }
+
+    /**
+     * Returns the address of one of the map server's services, which are all published under the
+     * services' base address as "Lone", the service's short name and "Service".
+     */
+    private static String endpoint(String services, String name) {
+        return services + "Lone" + name + "Service";
+    }
 }
